The snapshot wand tests only ever mark the lower corner first and the upper corner second. A player can just as well click the far corner first, or pick two corners that are each lower on some axes and higher on others. Nothing checks that such a box is saved with the same minimum and maximum, with the same objective, and with the right number of block states. I want the tests to cover a reversed pair and a mixed pair of corners. A regression in how the corners are ordered would then show up here, not as a wrong diff in play.

Today every path to a saved snapshot in this test class goes through the same two blocks in the same order. `markAndOpen` looks at (0, 64, 2), uses, looks at (2, 65, 3), uses, and uses once more to open the naming screen. `twoCornersThenNamingSavesTheBox` does the same steps by hand. In both, the first corner holds the smallest x, y and z, so `snapshot.min` equal to (0, 64, 2) and `snapshot.max` equal to (2, 65, 3) are exactly the two clicked blocks. A wand that simply copied pos1 into min and pos2 into max would pass every current assertion.

That is the gap. The wand stores the two clicks as pos1 and pos2 in the stack's tag, and nothing forces a player to click the "low" corner first. If I click (2, 65, 3) and then (0, 64, 2), the current lines never tell me whether the saved snapshot has min (0, 64, 2), or a min of (2, 65, 3) with a max below it. The second kind of box would probably make the state capture iterate over nothing and save zero states. A mixed pair, such as (0, 65, 3) and (2, 64, 2), is worse still: neither clicked block is the true minimum or maximum, so only a per-axis min and max gives the right box.

I want two new cases. The first clicks the existing stone and dirt in reverse order and saves as "rev". The second adds two blocks at (0, 65, 3) and (2, 64, 2), clicks those as corners, and saves as "mixed". In both cases the expected box is still min (0, 64, 2) and max (2, 65, 3), which is the same 3 × 2 × 2 = 12 positions the existing test describes. The reversed case should record 2 states, the stone and dirt placed in `start`. The mixed case should record 4, because the two new blocks also sit inside that box and are distinct from the first two.

To keep these cases short I generalise the marking helper. The current `markAndOpen()` hard-codes both corners. I give it an overload that takes the six coordinates of the first and second corner and does the same look, use, look, use, use sequence. The no-argument version then delegates with (0, 64, 2, 2, 65, 3). Existing callers keep the behaviour they have, and the comment about the third use opening the screen moves with the body.

The four checks on a saved snapshot (min, max, state count, and a scoreboard objective under the same name) will now appear three times. I move them into one assertion helper taking the name, the expected min and max, and the expected state count. The helper also asserts that the snapshot itself is not null. In the existing test that is only a sharper failure, since a null snapshot would already fail on the next line with a NullPointerException. I keep the comment about 12 positions and 2 states next to its use in `twoCornersThenNamingSavesTheBox`, because it explains the 2 that is passed in. None of the existing assertions are dropped or loosened: each is still made with the same expected values.

I considered asserting the chat messages for the reversed case, but I leave them out. The second-corner message in the existing test is only checked after a bare `player.use()`, because the framed-box line arrives after the following client tick. The wording of that framed-box line for reversed corners, whether it echoes the clicks or the normalised box, is not something I want to fix in a test about the saved data. Instead, in the reversed case I check that both pos1 and pos2 are present in the wand's tag before naming. That confirms the naming screen opened after two recorded corners rather than after a stray first click. The check uses `m_128441_`, which the file already calls for the same keys.

The mixed case depends on `lookAt` and `use` hitting real blocks. Looking at air would probably pass just like `useAtNothingPasses` and record nothing. That is why the test sets stone at (0, 65, 3) and dirt at (2, 64, 2) before marking. Those blocks also account for the jump from 2 to 4 recorded states. The names "rev" and "mixed" differ from "base", so the duplicate-name rule cannot interfere. The existing cancelled-name test already relies on `Game.start()` leaving no snapshots behind, so each test starts clean.

Under the present lines, a reversed or mixed click order has no coverage at all. A wand that kept pos1 and pos2 as min and max would pass. Under the new lines, clicking (2, 65, 3) then (0, 64, 2) must save "rev" with min (0, 64, 2), max (2, 65, 3), 2 states and an objective. Clicking (0, 65, 3) then (2, 64, 2) must save "mixed" with the same min and max, 4 states and an objective.

Finally, the header comment at the top of the class describes what the tests cover. I add one sentence saying that the corners may be marked in any order and that the saved box always runs from the smallest to the largest coordinate on each axis, so the description keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Tests the snapshot wand. A use on a block records the first and then the second corner in the
  * held stack's tag, and a third use opens a naming screen. Confirming a name there saves the box
  * as a snapshot with a scoreboard objective. A sneak-use cycles the count mode, and an oversized
- * box, a duplicate name, a blank name or a cancel saves nothing.
+ * box, a duplicate name, a blank name or a cancel saves nothing. The corners may be marked in any
+ * order; the saved box always runs from the smallest to the largest coordinate on each axis.
  */
 package com.example.blockdiff;
 
@@ -35,14 +36,29 @@
         return player.m_21205_().m_41784_();
     }
 
-    /** Marks the two corners and opens the naming screen with the third use. */
-    private static void markAndOpen() {
-        lookAt(0, 64, 2);
+    /** Marks the first corner, then the second, and opens the naming screen with the third use. */
+    private static void markAndOpen(int x1, int y1, int z1, int x2, int y2, int z2) {
+        lookAt(x1, y1, z1);
         use();
-        lookAt(2, 65, 3);
+        lookAt(x2, y2, z2);
         use();
         // The third use, at the same block, opens the naming screen instead of recording a corner.
         use();
+    }
+
+    /** Marks the two corners and opens the naming screen with the third use. */
+    private static void markAndOpen() {
+        markAndOpen(0, 64, 2, 2, 65, 3);
+    }
+
+    /** Checks the box and the number of states of a saved snapshot, and its objective. */
+    private static void assertSaved(String name, BlockPos min, BlockPos max, int states) {
+        RegionSnapshot snapshot = BlockDiffSavedData.get(server).getSnapshots().get(name);
+        assertNotNull(snapshot);
+        assertEquals(min, snapshot.min);
+        assertEquals(max, snapshot.max);
+        assertEquals(states, snapshot.states.size());
+        assertNotNull(server.m_129896_().m_83477_(name));
     }
 
     @Test
@@ -73,13 +89,9 @@
         click("确认");
         assertNull(mc.f_91080_);
         assertEquals("快照已保存: base", chat());
-        RegionSnapshot snapshot = BlockDiffSavedData.get(server).getSnapshots().get("base");
-        assertEquals(new BlockPos(0, 64, 2), snapshot.min);
-        assertEquals(new BlockPos(2, 65, 3), snapshot.max);
         // The box holds 3 × 2 × 2 = 12 positions, yet states has 2 entries, matching the stone and
         // dirt placed in start.
-        assertEquals(2, snapshot.states.size());
-        assertNotNull(server.m_129896_().m_83477_("base"));
+        assertSaved("base", new BlockPos(0, 64, 2), new BlockPos(2, 65, 3), 2);
         // Saving clears both corners from the wand's tag.
         assertFalse(tag().m_128441_("pos1") || tag().m_128441_("pos2"));
 
@@ -87,6 +99,17 @@
         type("base");
         click("确认");
         assertEquals("保存失败，名称重复或区域过大", chat());
+    }
+
+    @Test
+    void reversedCornersSaveTheSameBox() {
+        // The upper corner is marked first, the lower one second.
+        markAndOpen(2, 65, 3, 0, 64, 2);
+        assertTrue(tag().m_128441_("pos1") && tag().m_128441_("pos2"));
+        type("rev");
+        click("确认");
+        assertEquals("快照已保存: rev", chat());
+        assertSaved("rev", new BlockPos(0, 64, 2), new BlockPos(2, 65, 3), 2);
     }
 
     @Test
@@ -117,6 +140,19 @@
     }
 
     @Test
+    void mixedCornersSpanTheSmallestBox() {
+        // Each corner holds the smaller value on some axes and the larger on others.
+        set(0, 65, 3, "minecraft:stone");
+        set(2, 64, 2, "minecraft:dirt");
+        markAndOpen(0, 65, 3, 2, 64, 2);
+        type("mixed");
+        click("确认");
+        assertEquals("快照已保存: mixed", chat());
+        // The same 12 positions as in the ordered case, now with the two blocks set here as well.
+        assertSaved("mixed", new BlockPos(0, 64, 2), new BlockPos(2, 65, 3), 4);
+    }
+
+    @Test
     void useAtNothingPasses() {
         // Looking straight up targets no block, so the use passes and records no corner.
         player.xRot = -90;
